Stamina only governs melee today. A player who fires arrows or throws tridents at another entity spends no stamina, does not reset the stamina regen delay, and keeps dealing full damage even while fatigued, because the damage handler ignores any hit whose direct source is not a player. Ranged attacks should take part in the stamina system too. They should cost less than a melee swing, with Meditation reducing that cost in the same proportion. They should reset the regen delay and be blocked while the shooter is fatigued. Blood Rush should remain a melee-only streak.

The handler receives the direct and the responsible source entities from the damage event. Its first real gate is `sourceentity instanceof Player && immediatesourceentity instanceof Player`. For an arrow or a thrown trident, the damage source's responsible entity is the shooter, but the direct entity is the projectile. That gate is false for such hits, so nothing happens at all. The shooter is not charged, the regen counter is not reset to 40, and a fatigued shooter's hit is not cancelled. A fatigued player can therefore get around the whole penalty by switching to a bow. That is the gap I want to close.

The fix belongs in this handler, not in a separate one. The book lookup, the fatigue test, the regen reset and the Meditation scaling all already live here, and a second subscriber would repeat every one of them. I keep the existing player-to-player condition as it is and add a second qualifying case next to it. In that case the responsible entity is a player, the direct entity is a `Projectile`, and that projectile's `getOwner()` is the same player. Checking the owner is cheap. It also keeps the ranged case narrow: a projectile whose recorded owner differs from the responsible entity is not treated as the shooter's hit. The outer gate becomes "player hit or ranged hit". That needs the `Projectile` import.

I keep the player-to-player case exactly as it was. Today, two players that differ as direct and responsible source still reach the fatigue check, and are cancelled when fatigued, while the charging block skips them. I don't want to change that. So the inner test becomes `sourceentity == immediatesourceentity || _rangedHit`. When the two entities are distinct players, neither part of that test is true, so that case behaves as it does now.

For the cost I name the two values as private constants: 0.80 for melee, which is the number already written twice in the body, and 0.40 for ranged. A per-hit local picks one of them. Both the Meditation branch and the plain branch then subtract that local in place of the literal 0.80. The Meditation formula keeps its shape, base times `1 - 0.10 * level`, so Meditation lowers both kinds of hit by the same 10% per level. I considered writing a separate ranged formula. That would give two scaling rules for one upgrade, and nothing in the code suggests the upgrade should treat ranged hits differently. Because the constants are private, no other code can come to depend on them.

Blood Rush should stay a melee streak. Its comment describes the hit adding one to the streak and opening a 60-tick window, which is counted down elsewhere. Letting arrows feed it would make the streak trivial to keep alive from a distance. So the Blood Rush condition gains a leading `!_rangedHit`, and its comment says it counts melee hits only. The regen reset, by contrast, applies to both kinds. Any attack that costs stamina should also delay regeneration, otherwise a player could alternate shots and regenerate between them.

Fatigue cancellation needs no new code, only a broader reach. The fatigue test sits above the hit-kind test, so once the outer gate lets ranged hits through, a fatigued shooter lands in the same else branch and the event is cancelled. Through the public overload the event is null, so that path still never cancels. I only update the cancel comment to say that projectile hits are stopped too.

Take a worked example: a non-fatigued player with stamina 10 and no Meditation active shoots an arrow into a mob. Currently the gate fails, so stamina stays at 10 and the regen counter is untouched. Under the new lines, stamina becomes 9.6 and the counter becomes 40. If the book has Meditation active at level 3, the cost is 0.40 × 0.7, about 0.28, leaving roughly 9.72. A melee swing from the same player still costs 0.80, or 0.56 at Meditation level 3, exactly as today. A fatigued player's arrow currently deals its damage; afterwards it is cancelled when it comes in through the event.

There are edge cases. When the player holds a bow, the Stellar Book is not in the main hand. The search then falls through to the offhand and then to the item-handler slots, so the Meditation flag is still found if the book is carried. If no book is found, `Item_Active` stays EMPTY and the full ranged cost of 0.40 applies, which matches the existing comment that the full cost applies without a book. A player shooting themselves with their own arrow would now be charged, since this method never sees the target. I accept that as harmless. A projectile with no owner, such as one from a dispenser, gives a null `getOwner()`, which never equals the player, so it is ignored.

Several comments become false and have to be rewritten. The file header says the handler acts only when both source entities are players. The class Javadoc speaks only of direct hits. The fatigue comment talks about "qualifying players". The direct-hit comment says only hits where the attacker is the direct source count. The Meditation comment gives only melee figures; I extend it with the ranged level-3 figure of about 0.28 and keep the melee numbers, which are still correct.

I also have to check that callers are unaffected. The public three-argument `execute` keeps its signature and still passes null for the event. The only new behaviour for a caller is that passing a projectile owned by a player as the direct source now charges stamina. That is the requested change. Stamina can still drop below zero through repeated hits exactly as before; nothing here clamps it, and I leave that alone.

A test should pin down five things. Melee costs stay at 0.80 and 0.56 at Meditation level 3. An owned arrow costs 0.40 without Meditation and about 0.28 at level 3. A ranged hit resets `Player_Stamina_tick_for_regen` to 40 and leaves both Blood Rush fields untouched. A fatigued shooter's ranged hit is cancelled when it arrives through the event. A projectile whose owner is not the responsible player changes nothing.

I also considered a single "effective attacker" abstraction that would treat the projectile's owner as the direct source. That would merge the melee and ranged paths completely and quietly make arrows count for Blood Rush. Keeping two explicit booleans makes the difference between the two kinds of hit plain at each place where it matters.

@@ -1,6 +1,7 @@
 /*
- * Runs on every LivingIncomingDamageEvent and acts only when both the direct and the responsible
- * source entities are players, working on that player's PLAYER_VARIABLES attachment. The
+ * Runs on every LivingIncomingDamageEvent and acts when the responsible source entity is a player
+ * and the direct source is either a player or a projectile that player owns, working on that
+ * player's PLAYER_VARIABLES attachment. The
  * attacker's Stellar Book is found and copied only to read its Meditation_active and
  * BloodRush_active flags; nothing is written back to the book. The event-driven path keeps the
  * event so it can cancel a fatigued attacker's hit. The public overload passes null and so never
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,11 +30,15 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Charges stamina when a player lands a direct hit, and counts it for Blood Rush, and cancels the
- * hit while the attacker is fatigued.
+ * Charges stamina when a player lands a direct hit or a hit with a projectile they own, counts
+ * direct hits for Blood Rush, and cancels either kind of hit while the attacker is fatigued.
  */
 @EventBusSubscriber
 public class SaminaAttackuseProcedure {
+	// Base stamina costs before Meditation is applied.
+	private static final double MELEE_STAMINA_COST = 0.80;
+	private static final double RANGED_STAMINA_COST = 0.40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// Both source entities may be null, e.g. for environmental damage, and execute returns
@@ -53,7 +59,10 @@
 		// The book is searched for in the main hand, then the offhand, then the first matching
 		// slot of the entity's item-handler capability. If no book is found, Item_Active stays
 		// EMPTY, so both flags read false and the full stamina cost applies.
-		if (sourceentity instanceof Player && immediatesourceentity instanceof Player) {
+		boolean _playerHit = sourceentity instanceof Player && immediatesourceentity instanceof Player;
+		// A ranged hit is one whose direct source is a projectile owned by the attacking player.
+		boolean _rangedHit = sourceentity instanceof Player && immediatesourceentity instanceof Projectile _projectile && _projectile.getOwner() == sourceentity;
+		if (_playerHit || _rangedHit) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
 				Item_Active = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
@@ -67,21 +76,25 @@
 					}
 				}
 			}
-			// The fatigue check does not depend on the direct-hit test below: any hit between
-			// qualifying players by a fatigued attacker reaches the cancel branch.
+			// The fatigue check does not depend on the hit-kind test below: any qualifying hit,
+			// melee or ranged, by a fatigued attacker reaches the cancel branch.
 			if (!(sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_Fatigue_bool) {
-				// Only hits where the attacker is also the direct source count. When the two
-				// differ, stamina, the regen counter and Blood Rush are left untouched.
-				if (sourceentity == immediatesourceentity) {
+				// Hits where the attacker is also the direct source are charged as melee, and hits
+				// from a projectile the attacker owns are charged as ranged. When two distinct
+				// players are the sources, stamina, the regen counter and Blood Rush are left untouched.
+				if (sourceentity == immediatesourceentity || _rangedHit) {
+					// Ranged hits cost less than melee hits; Meditation scales both alike.
+					double _baseCost = _rangedHit ? RANGED_STAMINA_COST : MELEE_STAMINA_COST;
 					{
 						StellarcraftModVariables.PlayerVariables _vars = sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						// Every charged hit sets the regen counter back to 40.
+						// Every charged hit, melee or ranged, sets the regen counter back to 40.
 						_vars.Player_Stamina_tick_for_regen = 40;
 						_vars.markSyncDirty();
 					}
-					// With Blood Rush learned and active, the hit adds one to the streak and opens
+					// With Blood Rush learned and active, a melee hit adds one to the streak and opens
 					// its window of 60 ticks, which SocialUpgradeBloodRushTickProcedure counts down.
-					if (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_BloodRush_Level != 0
+					// Ranged hits never feed the streak.
+					if (!_rangedHit && sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_BloodRush_Level != 0
 							&& Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("BloodRush_active", false)) {
 						StellarcraftModVariables.PlayerVariables _vars = sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 						_vars.Player_Attack_Count_for_BloodRush = _vars.Player_Attack_Count_for_BloodRush + 1;
@@ -91,22 +104,24 @@
 					if (((((Item_Active).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)))) {
 						{
 							StellarcraftModVariables.PlayerVariables _vars = sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							// Meditation lowers the 0.80 cost by 10% per level: level 3 costs 0.80
-							// × 0.7 = 0.56 and level 5 costs 0.40.
+							// Meditation lowers the base cost by 10% per level: a melee hit at level 3
+							// costs 0.80 × 0.7 = 0.56 and at level 5 costs 0.40, while a ranged hit at
+							// level 3 costs 0.40 × 0.7, about 0.28.
 							_vars.Player_Stamina_value = (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value
-									- 0.80 * (1 - 0.10 * (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level);
+									- _baseCost * (1 - 0.10 * (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level);
 							_vars.markSyncDirty();
 						}
 					} else {
 						{
 							StellarcraftModVariables.PlayerVariables _vars = sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							_vars.Player_Stamina_value = (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 0.80;
+							_vars.Player_Stamina_value = (sourceentity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - _baseCost;
 							_vars.markSyncDirty();
 						}
 					}
 				}
 			} else {
-				// Cancelling stops the incoming damage, so a fatigued player's hits deal nothing.
+				// Cancelling stops the incoming damage, so a fatigued player's melee and projectile
+				// hits deal nothing.
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 			}
